Anyone who builds this navigation action has to write the title and the password into its public raw map under hand-typed string keys. A misspelt key or a value of the wrong type compiles cleanly and only shows up later, as a default text on the next screen or as a failed cast. Please give callers a type-checked way to supply each of the two arguments on the action itself, usable in a single expression. Filling the map directly must keep working exactly as now, null values are still not checked, and an argument that is never supplied still gets its default.

The action has two arguments, title and password, and can read both back through getTitle and getPassword, but it offers no matching way to write them. The only entry point is the public values field, a raw HashMap, so a caller needs to know that the keys are spelled "title" and "password" and that the values have to be strings. The file's opening comment says as much: callers put both straight into the map. SetPinCodeClickListener does exactly that, creating the action and then making two separate put calls on values.

The weakness is that the compiler can help with none of it. Suppose a caller writes values.put("titel", "Enter PIN"). That compiles, getTitle looks up "title" and returns null, and according to the opening comment getArguments uses "Set Password" for an absent key, so the next screen shows the wrong heading with no error anywhere. Suppose instead a caller writes values.put("title", 5). That compiles as well, and the mistake surfaces only when getTitle or getArguments casts the stored Integer to String and throws a ClassCastException, away from the line that caused it.

I want one setter beside each getter, setTitle and setPassword, each taking a String, storing it under the key its getter reads, and returning the action. With setTitle("Enter PIN") the key is no longer the caller's concern, and getTitle then returns "Enter PIN". A call such as setTitle(5) is rejected by the compiler, so the wrong-type case cannot arise by that route. Returning this lets a caller write new ActionSetPinToSetPin2().setTitle("Enter PIN").setPassword(value) and hand the result on as one expression. Since the class is final, returning the concrete type costs nothing.

A constructor taking both strings would be the obvious alternative, and I decide against it. Both parameters would be String, so swapping them would compile and put the password in the heading, which is the same sort of silent mistake I am trying to remove. Both arguments are also optional, because absent keys have defaults, and a constructor would either force callers to supply both or grow into several variants. Named setters let each argument be given or left out on its own, and the no-argument constructor stays the only one.

Making values private or giving it type parameters would be stricter, but the field is public and existing code writes to it, so I leave its declaration as it is. The setters write into that same map and not into fields of their own. That way there is one source of truth: the getters see a value however it arrived, and when both routes are used for one key, the later write wins, as with any two puts on a HashMap.

Null needs a deliberate decision. The comment on values says that nothing checks what goes into it and that any null check is the caller's job. I keep that rule for the setters, so setTitle(null) behaves like values.put("title", null): the key is present with a null value. The default is meant for absent keys only, so a null passed this way is not turned into "Set Password". That could surprise somebody who expects null to mean "use the default", so the comment on each setter should say that the way to get the default is not to call it.

Two existing comments need attention. The opening one explains that callers use the map because there is only a no-argument constructor, which would stop being the whole story, so it should name both routes. The comment on values should say that the setters write there too, without adding a check. Since the map is raw, each put raises an unchecked warning, and I suppress it with the same annotation the getters already carry.

A test should pin down that an action filled through the setters equals one filled through values with the same strings, and that the Bundles from getArguments agree. It should also check that each setter returns the same instance, that calling only setTitle leaves the password at its single-space default in the Bundle, and that setTitle(null) leaves values.containsKey("title") true.

@@ -1,7 +1,9 @@
 /*
  * Describes the navigation action that passes a title and a password on to a further PIN screen.
- * It has only the no-argument constructor, so callers put "title" and "password" straight into the
- * public values map before navigating, as SetPinCodeClickListener does. getArguments turns the map
+ * It has only the no-argument constructor. Before navigating, callers supply "title" and "password"
+ * either through setTitle and setPassword, which can be chained, or by putting them straight into
+ * the public values map, as SetPinCodeClickListener does. Both ways fill the same map, so they can
+ * be mixed, and the later write to a key wins. getArguments turns the map
  * into a Bundle and uses "Set Password" and a single space for absent keys. equals, hashCode and
  * the getters read the raw map.
  */
@@ -16,7 +18,8 @@
 public final class ActionSetPinToSetPin2 implements NavDirections {
         /**
          * Starts empty. Nothing here checks what is put into it, so any null check is up to the
-         * caller.
+         * caller. setTitle and setPassword write here too and add no null check of their own, but
+         * they fix the key and the value type, which a direct put does not.
          */
         public final HashMap values = new HashMap();
 
@@ -53,9 +56,33 @@
             return (String) this.values.get("title");
         }
 
+        /**
+         * Sets the title for the next screen. To get the default title, do not call this: a null
+         * is stored as it is and counts as a present value.
+         *
+         * @return this action, so that calls can be chained
+         */
+        @SuppressWarnings("unchecked")
+        public ActionSetPinToSetPin2 setTitle(String title) {
+            this.values.put("title", title);
+            return this;
+        }
+
         @SuppressWarnings("unchecked")
         public String getPassword() {
             return (String) this.values.get("password");
+        }
+
+        /**
+         * Sets the password to pass on to the next screen. To get the default, do not call this: a
+         * null is stored as it is and counts as a present value.
+         *
+         * @return this action, so that calls can be chained
+         */
+        @SuppressWarnings("unchecked")
+        public ActionSetPinToSetPin2 setPassword(String password) {
+            this.values.put("password", password);
+            return this;
         }
 
         @Override
